When the remote build cache runs on a different host than the main server, an access key registered only for the cache host is ignored, so cache requests carry no credentials. That key should be used when no other applies. Keys that resolve today must keep winning.

When no username and password are configured, the key comes from resolveAccessKey. It returns the connection spec's accessKey if there is one, and otherwise looks in the build cache access keys under the host of the main server address only. The build cache address never takes part, and the comment there says so. If the only registered key belongs to a separate cache host, the lookup ends in null, Result.left is never reached, and a key the user did supply has no effect.

I want the cache host to be a last resort, not the first choice. Asking for it first would be more specific, but it would change which key is sent in builds that have keys for both hosts and work today. With the order spec key, main host, cache host, only builds that currently resolve nothing get a different result. The method therefore needs the cache address as a parameter, and since the same lookup now runs for two addresses, it belongs in a small helper that keeps the existing cast and orElse(null).

Take a spec without a key, main host A and cache host B. With a key "k1" stored only for B, the present code asks for A and returns null; the new code asks for A, then B, and returns "k1". With "k0" for A and "k1" for B, both return "k0". When no separate cache server is set, the cache address is probably the main one, so the second lookup just repeats the first and gives the same null.

Username and password still take precedence, because the key is only resolved when they are null. The comment about the main address supplying the lookup host needs adjusting, as it now supplies just the first one. Tests should pin the B-only case, the both-hosts case, a spec key beating both, and no key anywhere staying null. It still has to be checked how getHost behaves for a malformed cache address, since it is now called on that value too.

@@ -80,7 +80,7 @@
 
         ServerClient gradleEnterpriseAddress = gradleEnterpriseConnectionSpec.address;
         // The server address is required even when a separate cache server is configured, because
-        // it supplies the defaults and the access-key lookup host.
+        // it supplies the defaults and the first access-key lookup host.
         if (gradleEnterpriseAddress.isEmpty()) {
             throw new IllegalStateException("Cannot use Gradle Enterprise build cache client without specifying Gradle Enterprise server address.");
         }
@@ -107,7 +107,7 @@
         GradleEnterpriseBuildCache.UsernameAndPassword usernameAndPassword = configuration.getUsernameAndPassword();
         if (usernameAndPassword == null) {
             // use access key from the connection spec or the build cache access keys
-            String key = resolveAccessKey(stateAccess, gradleEnterpriseConnectionSpec);
+            String key = resolveAccessKey(stateAccess, gradleEnterpriseConnectionSpec, buildCacheAddress);
             if (key != null) {
                 accessKeyOrUserPass = Result.left(key);
             }
@@ -131,17 +131,23 @@
     }
 
     /**
-     * Resolve access key from the connection spec, falling back to the build cache access keys for the server host.
-     */
-    private static String resolveAccessKey(StateAccess stateAccess, ServerConfig gradleEnterpriseConnectionSpec) {
+     * Resolve access key from the connection spec, falling back to the build cache access keys for the server host
+     * and then for the build cache host.
+     */
+    private static String resolveAccessKey(StateAccess stateAccess, ServerConfig gradleEnterpriseConnectionSpec, ServerClient buildCacheAddress) {
         String geServerAccessKey = gradleEnterpriseConnectionSpec.accessKey;
         if (geServerAccessKey == null) {
-            // Only the host of the main server address is used as the lookup key, not the separate
-            // build cache address.
-            return (String) stateAccess.getBuildCache().accessKeys().find(gradleEnterpriseConnectionSpec.address.getHost()).orElse(null);
+            // The host of the main server address is looked up first; the build cache host only
+            // matters when the main server has no key.
+            String serverHostKey = findAccessKey(stateAccess, gradleEnterpriseConnectionSpec.address);
+            return (serverHostKey == null) ? findAccessKey(stateAccess, buildCacheAddress) : serverHostKey;
         } else {
             return geServerAccessKey;
         }
+    }
+
+    private static String findAccessKey(StateAccess stateAccess, ServerClient address) {
+        return (String) stateAccess.getBuildCache().accessKeys().find(address.getHost()).orElse(null);
     }
 
     private static GradleEnterpriseBuildCacheService createBuildCacheClient(BuildCacheServiceFactory.Describer describer, BuildCacheConnectionSettings conf, BuildOperationListener buildOperationListener, BuildScanClock clock) {
